A keypoint tree row always lays out every book in its gallery side by side, so its width grows with the gallery. A keypoint with a dozen books asks for a strip far wider than a phone screen. A screen using this row should be able to limit how many books it shows, keeping the first ones in gallery order. When books are left out, the text after the bracketed description should give the total, as in "共12本", so that nobody takes the short row for the full set. A limit of zero or less means no limit. The limit applies from the next render, and rows without one must look as they do today.

The row's width comes straight from the adapter's count: count times 95dp, minus 25dp. The count is simply data.size(), so nothing stands between the length of the gallery and the width of the strip. Three books give 260dp, which is comfortable. Twelve give 1140 − 25 = 1115dp, which is several times the width of a typical phone in portrait. The formula is right for a row that must not wrap. What is missing is a way for the hosting screen to say how many books it wants in that row.

I want this to be a setting on the item, not a fixed constant. How many covers fit depends on the screen that hosts the row and on what the designer wants there, and the item knows neither. The click listener already works this way: the host hands it over through a setter before it renders. An int with a plain setter fits the same pattern. Its default of 0 means no limit, and I treat negative values the same way, so a careless −1 does not turn into an empty or broken row.

The limit belongs in the adapter's getCount, because the layout width already asks the adapter for its count. If the cap sat only in the width calculation, the strip would be narrow while the adapter still offered every book, and the extra ones would probably spill onto another line or get clipped. With the cap in getCount, the width follows by itself, and whatever else asks the adapter for its size gets the same answer. Cells past the limit are never asked for, so their covers should not be queued on the adapter's download thread either.

The other obvious route is to pass the adapter a shortened list, for example a subList of the gallery. That is a little shorter, but a subList view throws a ConcurrentModificationException if the backing list is later changed structurally, and the adapter outlives the render call. Copying the first few entries avoids that, at the price of an adapter that no longer sees the info's own list. Keeping the full list and capping the count leaves the data handling exactly as it is.

Cutting the row silently would mislead, since this is a screen where people choose between keypoints and the books are part of what they judge by. So when the adapter offers fewer books than the gallery holds, the closing bracket is followed by the total. The description is already set as three parts, an opening bracket, the text and a closing bracket, so the total can go into the last part. SingleLineTextView probably shortens the middle part and keeps the ends when space runs out, which would keep the total readable, but that still has to be checked on a narrow device. The text is a literal in the code, like the brackets beside it.

To know whether anything is cut, render needs the adapter before it sets the description, so the adapter is now built first. The description is set afresh on every render, so a row recycled from a long gallery to a short one loses its total again.

Take a gallery of twelve with a limit of 3. At present the description ends in ")" and the width is 1115dp. With the limit it ends in ") 共12本" and the width is 260dp. Take a gallery of three with the same limit: three is not more than three, so the count stays 3, the width stays 260dp and the ending stays ")". The activity that uses this item sets a click listener and then calls render with the position's info. It sets no limit, so it keeps the full row.

A test should pin the boundary: a gallery equal to the limit, and one book more. It should also cover limits of 0 and −1 showing everything, and an item rendered first with a long gallery and then with a short one. One more case worth fixing is a limit set after a render, which changes nothing until the next render. I say so in the field's comment, since a caller could expect an immediate update.

@@ -62,6 +62,20 @@
         this.simulateClickListerner = simulateClickListerner;
     }
 
+    /**
+     * The most books the row shows; 0 or less shows the whole gallery. It is read on every render,
+     * so a new value takes effect with the next one.
+     */
+    private int maxBookCount;
+
+    /**
+     * Keeps only the first maxBookCount books of a longer gallery. The total is then shown behind
+     * the description.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount;
+    }
+
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -73,9 +87,16 @@
         // queued for the previously rendered info stop running.
         cancelAll();
         nameView.setText(info.getName());
-        descView.setText("(", info.getDescription(), ")");
-        gridViewAdapter = new GridViewAdapter(getContext(), info.getGallery());
-        // Sizes the grid to hold every book in one row: count × 95dp minus 25dp, converted to
+        gridViewAdapter = new GridViewAdapter(getContext(), info.getGallery(), maxBookCount);
+        // When the limit leaves books out, the total follows the bracket, so that the short row
+        // is not taken for the whole gallery.
+        int totalCount = info.getGallery().size();
+        String descriptionEnd = ")";
+        if(gridViewAdapter.getCount() < totalCount){
+            descriptionEnd = ") 共" + totalCount + "本";
+        }
+        descView.setText("(", info.getDescription(), descriptionEnd);
+        // Sizes the grid to hold every shown book in one row: count × 95dp minus 25dp, converted to
         // pixels. For example, three books give 285 − 25 = 260dp. With the column count equal to
         // the item count and no stretching, the grid does not wrap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewAdapter.getCount() * UIUtils.dip2pix(95) - UIUtils.dip2pix(25),
@@ -125,15 +146,24 @@
     class GridViewAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         private List<Map<String,String>> data;
+        /**
+         * Upper bound for getCount; 0 or less means no bound.
+         */
+        private int maxCount;
         private ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        public GridViewAdapter(Context context,List<Map<String,String>> data){
+        public GridViewAdapter(Context context,List<Map<String,String>> data,int maxCount){
             inflater = LayoutInflater.from(context);
             this.data = data;
+            this.maxCount = maxCount;
         }
 
 
         @Override
         public int getCount() {
+            // The grid's width depends on this count too, so the limit is applied here.
+            if(maxCount > 0 && data.size() > maxCount){
+                return maxCount;
+            }
             return data.size();
         }
 
